The KML export merges all segments of a track into a single gx:Track. A track recorded with pauses or signal gaps therefore shows as one continuous line, with a straight stroke across each gap, and the segment breaks are lost for anyone re-importing the file. The MultiTrack each placemark already writes exists to hold several tracks, but it only ever holds one. Each segment that has points should become its own track inside the placemark, each with its own times, coordinates, accuracy and speed values. Gaps between segments should not be bridged. Single-segment tracks should export exactly as they do today.

In the KML branch of writeFile, each TrackSegment becomes a Placemark holding a gx:MultiTrack. That MultiTrack always contains exactly one gx:Track. Before writing it, the code walks trackSegment2.segments and copies the points of every SegmentData into one ArrayList, collection2. It then writes all when elements, all gx:coord elements and the accuracy and speed arrays for that merged list. The MultiTrack is also told gx:interpolate 1.

The flattening is the cause of the problem. A track that stopped recording and resumed later has at least two SegmentData entries. After the merge, the last point of the first segment sits next to the first point of the second as if they were neighbours. Viewers draw a line between them. In KML, gx:interpolate on a MultiTrack means the end of one track is joined to the start of the next. With only one track that flag does nothing today, but it would hide any split I introduce.

Take a track with two segments, A,B and C,D. Today it gives one gx:Track with four when elements, four gx:coord elements and four values in each SimpleArrayData, so a viewer draws a line from B to C. After the change it gives two gx:Track elements under gx:interpolate 0. The first holds two whens, two coords and two values per array for A and B, and the second holds the same for C and D. No line is drawn from B to C.

A single-segment track must come out byte for byte as before. With one segment that has points, the new code still writes gx:interpolate 1 and a single gx:Track. That track has the same altitudeMode, the same when and coord order and the same ExtendedData. For this reason I choose the interpolate value from the number of tracks written, rather than always writing 0. With one track the flag has no effect, and keeping 1 there leaves existing output unchanged.

I move the writing of a single gx:Track into a private instance method, writeKmlTrack. It takes the BufferedWriter and one segment's points. It has to be an instance method because it formats accuracy with the DecimalFormat in arg and speed with the one in extra. It declares IOException because the writes can fail, which needs a java.io.IOException import. Inside, the code is the same as the current body: when elements first, then coords in longitude, latitude, altitude order, then the two value arrays, with blank values dropped. Only the list it iterates changes.

The alternative the code suggests is to keep everything inline and wrap the existing block in a loop over segments. That would push an already deep block two levels further in and leave the per-point code nested inside the placemark loop. The branch already mixes header, metadata and track writing. A helper for one track keeps the placemark loop readable and makes the one-track-per-segment structure plain.

Collecting the segments is a second small static helper, pointsBySegment. It returns, in order, the point collection of each SegmentData whose points are non-null and non-empty. This reuses the same skip rule the flattening loop applies now, so empty segments still contribute nothing. They also do not produce an empty gx:Track of their own. A segment with no points would be a track with no when or coord at all, which is useless to a viewer.

The edge cases concern tracks with no points at all. Today a track whose segments list is empty leaves collection2 null and writes an empty gx:Track with only altitudeMode and no ExtendedData. A track whose segments exist but are all empty gets a gx:Track with an ExtendedData block whose arrays hold no values. After the change, both cases give an empty segmentPoints list. For that list I write one empty gx:Track by passing null to writeKmlTrack, which skips the whens, coords and ExtendedData. That way the MultiTrack never ends up with no child track.

So the first case is unchanged. The second now loses its empty ExtendedData. That is a small visible difference, but an ExtendedData with empty arrays carried no information.

The code reads the segments field with no null check today, since d3.size() is called directly. I keep that assumption and iterate it directly in pointsBySegment. A null segments list would have failed before and still fails the same way, and I am not adding a guard the task does not ask for.

The rest of the KML output stays as it is. The placemark name and description, writeTrackInfo, the #track style URL, the MultiTrack's own altitudeMode, and the closing of gx:MultiTrack and Placemark are unchanged. So are the Document and kml closing tags. The comments need mending because they describe the old shape. The class header says the KML document is built from gx:Track elements, and I extend it to say there is one per track segment. The Schema comment says each track's ExtendedData refers to #schema, which now applies to each gx:Track. The MultiTrack comment claims a single gx:Track that is always interpolated, and I rewrite it.

The CSV branch also flattens segments and says there is no marker between tracks. Its rows are one per point and its columns come from CsvColumns, so there is no place in that format for a segment break without changing the column layout. I leave it alone. The GPX branch writes routes from contour or points and has no segments, so it is untouched too.

Callers create the KML exporter with new TrackExporter(2) and pass lists of TrackSegment. Their signatures and the returned file are unchanged; only the contents of the file differ, and only for tracks with two or more non-empty segments or with segments that are all empty. Since gx:MultiTrack with several gx:Track children is standard KML, any reader that accepted the current single-child files should accept these.

A test should export a track with two non-empty segments and assert three things. First, two gx:Track elements appear inside one gx:MultiTrack. Second, gx:interpolate is 0. Third, each track's when, coord and value counts match its own segment. A second case should export a one-segment track and compare it with the current output, including gx:interpolate 1. A third should cover a track with one empty and one non-empty segment, which should produce a single track. A last case should cover a track with only empty segments, which should produce a single gx:Track with no ExtendedData.

@@ -1,10 +1,11 @@
 /*
  * Writes a list of tracks or routes to a file in a format chosen by mode and returns the same
  * file. Mode 0 writes semicolon-separated rows of track points, mode 1 writes GPX routes, and any
- * other mode writes a KML document built from gx:Track elements. The fields arg and extra hold the
- * per-mode helpers the constructors prepare: a line separator and column list for CSV, point
- * attribute names and a header writer for GPX, or two number formats for KML accuracy and speed.
- * Each branch closes its writer on success and on failure.
+ * other mode writes a KML document built from gx:Track elements, one for each track segment that
+ * has points. The fields arg and extra hold the per-mode helpers the constructors prepare: a line
+ * separator and column list for CSV, point attribute names and a header writer for GPX, or two
+ * number formats for KML accuracy and speed. Each branch closes its writer on success and on
+ * failure.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -205,7 +207,7 @@
           try {
             // The KML output opens with the XML declaration, the root element, an open and visible
             // Document, the shared styles and a Schema declaring the accuracy and speed fields
-            // that each track's ExtendedData refers to as #schema.
+            // that the ExtendedData of every gx:Track refers to as #schema.
             bufferedWriter2.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             bufferedWriter2.write("\n");
             String str5 = "kml";
@@ -252,8 +254,11 @@
                 KmlWriter.writeTrackInfo(context,
                     bufferedWriter2, point4);
               }
-              // Every placemark uses the #track style and holds one MultiTrack with a single
-              // gx:Track, clamped to the ground and interpolated.
+              // Every placemark uses the #track style and holds one MultiTrack clamped to the
+              // ground, with one gx:Track per segment that has points. When there is more than one
+              // track, interpolation is switched off so a gap between segments stays a gap instead
+              // of being bridged by a straight line.
+              List<Collection<TrackPoint>> segmentPoints = pointsBySegment(trackSegment2);
               bufferedWriter2.write(
                   XmlTags.element("styleUrl", "#track"));
               String str7 = "gx:MultiTrack";
@@ -263,90 +268,16 @@
                   XmlTags.element("altitudeMode",
                       "clampToGround"));
               bufferedWriter2.write(
-                  XmlTags.element("gx:interpolate", "1"));
-              String str8 = "gx:Track";
-              bufferedWriter2.write(
-                  XmlTags.openTag(str8));
-              bufferedWriter2.write(
-                  XmlTags.element("altitudeMode",
-                      "clampToGround"));
-              ArrayList<SegmentData> d3 = trackSegment2.segments;
-              ArrayList<TrackPoint> collection2;
-              // A track with no segments leaves the list null and gets an empty gx:Track with no
-              // ExtendedData, while segments holding only empty point lists still produce empty
-              // value arrays.
-              if (d3.size() > 0) {
-                collection2 = new ArrayList<>();
-                for (SegmentData segmentData2 : d3) {
-                  Collection<TrackPoint> a2 = segmentData2.points;
-                  if (a2 != null && !a2.isEmpty()) {
-                    collection2.addAll(segmentData2.points);
-                  }
-                }
+                  XmlTags.element("gx:interpolate", segmentPoints.size() > 1 ? "0" : "1"));
+              // A track with no segments, or with segments holding only empty point lists, still
+              // gets one empty gx:Track with no ExtendedData, so the MultiTrack is never empty.
+              if (segmentPoints.isEmpty()) {
+                writeKmlTrack(bufferedWriter2, null);
               } else {
-                collection2 = null;
-              }
-              if (collection2 != null) {
-                // gx:Track lists all when elements first and then all coord elements in the same
-                // point order, since KML pairs them by position; blank values are dropped rather
-                // than written as empty elements.
-                for (TrackPoint trackPoint2 : collection2) {
-                  String when = StringsKt.trim((CharSequence) DateFormats.formatIso(trackPoint2.time)).toString();
-                  bufferedWriter2.write(
-                      when.length() > 0 ? "<when>" + when + "</when>\n" : "");
-                }
-                for (TrackPoint trackPoint3 : collection2) {
-                  String value7 = NumberFormats.formatCoordinate(trackPoint3.longitude);
-                  // Coordinates follow the KML order longitude, latitude, altitude, separated by
-                  // spaces.
-                  String coord = StringsKt.trim((CharSequence)
-                      value7 + " " + NumberFormats.formatCoordinate(trackPoint3.latitude)
-                          + " " + NumberFormats.formatAltitude(trackPoint3.altitude))
-                      .toString();
-                  bufferedWriter2.write(
-                      coord.length() > 0 ? "<gx:coord>" + coord + "</gx:coord>\n" : "");
-                }
-                bufferedWriter2.write(
-                    XmlTags.openTag("ExtendedData"));
-                bufferedWriter2.write(
-                    XmlTags.openTagWithAttribute("SchemaData", "schemaUrl", "#schema"));
-                bufferedWriter2.write(
-                    XmlTags.openTagWithAttribute("gx:SimpleArrayData", "name", "accuracy"));
-                // Accuracy and speed are written as value arrays in the same point order as the
-                // coordinates, using the one-digit and two-digit formats from the constructor.
-                for (TrackPoint trackPoint4 : collection2) {
-                  String formatted = ((DecimalFormat) arg).format(trackPoint4.accuracy);
-                  String trimmed;
-                  String valueLine;
-                  if (formatted != null
-                      && (trimmed = StringsKt.trim((CharSequence) formatted).toString()).length() > 0) {
-                    valueLine = "<gx:value>" + trimmed + "</gx:value>\n";
-                  } else {
-                    valueLine = "";
-                  }
-                  bufferedWriter2.write(valueLine);
-                }
-                bufferedWriter2.write(
-                    "</" + "gx:SimpleArrayData>" + "\n");
-                bufferedWriter2.write(
-                    "<" + "gx:SimpleArrayData" + " " + "name" + "=\"" + "speed" + "\">\n");
-                for (TrackPoint trackPoint5 : collection2) {
-                  String formatted = ((DecimalFormat) extra).format(trackPoint5.speed);
-                  String trimmed;
-                  String valueLine;
-                  if (formatted != null
-                      && (trimmed = StringsKt.trim((CharSequence) formatted).toString()).length() > 0) {
-                    valueLine = "<gx:value>" + trimmed + "</gx:value>\n";
-                  } else {
-                    valueLine = "";
-                  }
-                  bufferedWriter2.write(valueLine);
-                }
-                bufferedWriter2.write(XmlTags.closeTag("gx:SimpleArrayData"));
-                bufferedWriter2.write(XmlTags.closeTag("SchemaData"));
-                bufferedWriter2.write(XmlTags.closeTag("ExtendedData"));
-              }
-              bufferedWriter2.write(XmlTags.closeTag(str8));
+                for (Collection<TrackPoint> points : segmentPoints) {
+                  writeKmlTrack(bufferedWriter2, points);
+                }
+              }
               bufferedWriter2.write(XmlTags.closeTag(str7));
               bufferedWriter2.write(XmlTags.closeTag(str6));
             }
@@ -371,6 +302,91 @@
     }
   }
 
+  // Returns the point collections of the track's segments in order, one entry per segment that
+  // has points; segments with null or empty point lists are left out.
+  private static List<Collection<TrackPoint>> pointsBySegment(TrackSegment trackSegment) {
+    ArrayList<Collection<TrackPoint>> result = new ArrayList<>();
+    for (SegmentData segmentData : trackSegment.segments) {
+      Collection<TrackPoint> points = segmentData.points;
+      if (points != null && !points.isEmpty()) {
+        result.add(points);
+      }
+    }
+    return result;
+  }
+
+  // Writes one gx:Track clamped to the ground. Null points give an empty track with no
+  // ExtendedData; otherwise the points' times, coordinates, accuracy and speed follow.
+  private void writeKmlTrack(BufferedWriter writer, Collection<TrackPoint> points)
+      throws IOException {
+    String str8 = "gx:Track";
+    writer.write(
+        XmlTags.openTag(str8));
+    writer.write(
+        XmlTags.element("altitudeMode",
+            "clampToGround"));
+    if (points != null) {
+      // gx:Track lists all when elements first and then all coord elements in the same point
+      // order, since KML pairs them by position; blank values are dropped rather than written as
+      // empty elements.
+      for (TrackPoint trackPoint2 : points) {
+        String when = StringsKt.trim((CharSequence) DateFormats.formatIso(trackPoint2.time)).toString();
+        writer.write(
+            when.length() > 0 ? "<when>" + when + "</when>\n" : "");
+      }
+      for (TrackPoint trackPoint3 : points) {
+        String value7 = NumberFormats.formatCoordinate(trackPoint3.longitude);
+        // Coordinates follow the KML order longitude, latitude, altitude, separated by spaces.
+        String coord = StringsKt.trim((CharSequence)
+            value7 + " " + NumberFormats.formatCoordinate(trackPoint3.latitude)
+                + " " + NumberFormats.formatAltitude(trackPoint3.altitude))
+            .toString();
+        writer.write(
+            coord.length() > 0 ? "<gx:coord>" + coord + "</gx:coord>\n" : "");
+      }
+      writer.write(
+          XmlTags.openTag("ExtendedData"));
+      writer.write(
+          XmlTags.openTagWithAttribute("SchemaData", "schemaUrl", "#schema"));
+      writer.write(
+          XmlTags.openTagWithAttribute("gx:SimpleArrayData", "name", "accuracy"));
+      // Accuracy and speed are written as value arrays in the same point order as the
+      // coordinates, using the one-digit and two-digit formats from the constructor.
+      for (TrackPoint trackPoint4 : points) {
+        String formatted = ((DecimalFormat) arg).format(trackPoint4.accuracy);
+        String trimmed;
+        String valueLine;
+        if (formatted != null
+            && (trimmed = StringsKt.trim((CharSequence) formatted).toString()).length() > 0) {
+          valueLine = "<gx:value>" + trimmed + "</gx:value>\n";
+        } else {
+          valueLine = "";
+        }
+        writer.write(valueLine);
+      }
+      writer.write(
+          "</" + "gx:SimpleArrayData>" + "\n");
+      writer.write(
+          "<" + "gx:SimpleArrayData" + " " + "name" + "=\"" + "speed" + "\">\n");
+      for (TrackPoint trackPoint5 : points) {
+        String formatted = ((DecimalFormat) extra).format(trackPoint5.speed);
+        String trimmed;
+        String valueLine;
+        if (formatted != null
+            && (trimmed = StringsKt.trim((CharSequence) formatted).toString()).length() > 0) {
+          valueLine = "<gx:value>" + trimmed + "</gx:value>\n";
+        } else {
+          valueLine = "";
+        }
+        writer.write(valueLine);
+      }
+      writer.write(XmlTags.closeTag("gx:SimpleArrayData"));
+      writer.write(XmlTags.closeTag("SchemaData"));
+      writer.write(XmlTags.closeTag("ExtendedData"));
+    }
+    writer.write(XmlTags.closeTag(str8));
+  }
+
   // Passes checked I/O exceptions on without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
